In the radar type list, each type can only be switched on or off one at a time. A driver who wants a single type has to untick every other row, then tick them all again later.

A long press anywhere on a row should leave only that type checked. If it is already the only one checked, the long press should check every type in the list again. All the rows must show the new state immediately, and it must be saved like an ordinary tick. A held press currently acts as a normal tap on release; it should no longer do so. Short taps stay as they are.

Today the list has one gesture. In getView the name, the icon, the checkbox and the row layout each get a touch listener and a click listener, and the click writes the new checked state of that one entry to the default SharedPreferences. No long-click listener is installed on any of the four views, so nothing in the list acts on more than one type. Going from everything checked to a single type takes one tap for every other row, and going back takes as many again.

The views also treat a held press as a slow tap. With no long-click listener to consume the gesture, Android delivers an ordinary click when the finger lifts. Take three entries with ids 1, 2 and 3, all saved as true. Holding the second row and releasing it now toggles only that row, so the keys end as "1" true, "2" false and "3" true. With the new behaviour the same gesture leaves "1" false, "2" true and "3" false, and repeating it makes all three true again.

I prefer a long press to an extra control because this class already owns the listeners, the list of entries and the preference keys. A "select all" button would need a layout change and text resources, and it would still not help somebody who wants just one type. Making the second long press restore everything gives a way back without another control. The cost is that it restores all types and not the particular selection that existed before; remembering that selection would need extra state, which seems too much for this gesture.

Whether a row is the only one checked has to be decided from the saved values, not from the checkbox widgets, because rows that are scrolled out of view have no widget of their own. The binding code already has the right rule: read the boolean under the entry's id and fall back to the entry's isChecked() when nothing is saved. I want the binding and the new check to use the same rule, so I move it into isEntryChecked and call it from both. Otherwise an entry that has never been saved could look checked on screen and be counted as unchecked.

The fallback matters on a first run. Suppose two entries with ids 1 and 2 have no saved keys, and isChecked() is true for the first and false for the second. The first is then already the only checked one, so a long press on it writes true under both "1" and "2". A long press on the second instead writes false under "1" and true under "2". isOnlyChecked handles both by comparing each entry's state with whether it sits at the pressed position, and it stops at the first mismatch.

Writing goes through one editor with a single apply(), so all the keys change together. The keys stay the ids as strings and the values stay booleans, which means whatever reads these settings elsewhere probably needs no change. Only entries in the adapter's own list are written, so a type that was not passed to the adapter keeps its saved value. The entry objects are not modified either, in keeping with what the class comment promises.

After the write the other rows on screen are stale, since a checkbox is only set when its row is bound. Calling notifyDataSetChanged() makes the list bind its rows again, and each bind reads the preferences. apply() updates the in-memory values before it returns, so those reads already see the new state. A rebind also resets the row background, so the pressed tint may disappear while the finger is still down. I find that acceptable, as it shows that the long press has been taken.

The return values of the listeners matter here. The long-click listener returns true, so Android does not follow it with a click when the finger lifts; returning false would let the click toggle the chosen type straight back off. This is especially important for the checkbox, which toggles itself on a click. The touch listener must go on returning false, because the view's own long-press detection depends on receiving those events, and its comment should now say so.

A list with one entry needs no special case: if it is unchecked the long press checks it, and if it is checked it stays checked. The listener captures the position as the click listener does, and it is rebuilt on every bind, so a recycled row works on its current entry. RadarsActivity builds the adapter with itself and the list, and that constructor call remains valid.

A test should pin down the three-entry case in both directions, the unsaved-key fallback, and the fact that no click follows a long press on the checkbox. It should also long-press with more entries than fit on screen and then scroll, to confirm that the rows bound later show the saved state. A short tap on each of the four views should still change only its own key.

@@ -3,8 +3,9 @@
  * checkbox state is stored in the default SharedPreferences, keyed by the entry's id as a string.
  * getView reuses rows through a ViewHolder kept in the view tag and installs fresh listeners on
  * every bind, so a recycled row acts on its new position. Touching any part of a row tints its
- * background, and clicking any part writes the new checked state; the entries themselves are never
- * changed.
+ * background, and clicking any part writes the new checked state. Long-pressing any part leaves
+ * only that entry checked, or checks every entry again if it already was the only one. The entries
+ * themselves are never changed.
  */
 package com.pelbezo.autovelox.autoveloxfissiemoibli.Radars;
 
@@ -77,6 +78,49 @@
     }
 
     /**
+     * Returns the saved state of an entry, or its initial state if nothing has been saved yet.
+     */
+    private boolean isEntryChecked(SharedPreferences preferences, RadarsActivity.RadarEntry entry) {
+        return preferences.getBoolean(Integer.toString(entry.getId()), entry.isChecked());
+    }
+
+    /**
+     * Tells whether the entry at the given position is checked and all the others are not.
+     */
+    private boolean isOnlyChecked(SharedPreferences preferences, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEntryChecked(preferences, items.get(i)) != (i == position))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creo il long click listener per ogni item
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                // A second long press on the only checked entry brings all the entries back.
+                boolean checkAll = isOnlyChecked(preferences, position);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                for (int i = 0; i < items.size(); i++)
+                    editor.putBoolean(Integer.toString(items.get(i).getId()), checkAll || i == position);
+                editor.apply();
+
+                // The other rows changed too, so they are all bound again from the preferences.
+                notifyDataSetChanged();
+
+                // Returning true keeps the click listener from toggling the entry on release.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Creo il touch listener per ogni item
      */
     private View.OnTouchListener createTouchListener(final ViewHolder holder) {
@@ -95,8 +139,8 @@
                         break;
                 }
 
-                // Returning false leaves the event unconsumed, so the view's click listener still
-                // fires.
+                // Returning false leaves the event unconsumed, so the view's click and long click
+                // listeners still fire.
                 return false;
             }
         };
@@ -128,20 +172,24 @@
         // Listeners are rebuilt on each bind because they capture position and holder; keeping the
         // old ones would write to a previous entry's key.
         holder.nameText.setOnClickListener(createClickListener(holder, position, false));
+        holder.nameText.setOnLongClickListener(createLongClickListener(position));
 
         holder.flagImage.setImageDrawable(items.get(position).getIcon());
         holder.flagImage.setOnTouchListener(createTouchListener(holder));
         holder.flagImage.setOnClickListener(createClickListener(holder, position, false));
+        holder.flagImage.setOnLongClickListener(createLongClickListener(position));
 
         // The box shows the saved preference, falling back to the entry's initial state; clicks
         // update only SharedPreferences, not the entry.
-        holder.checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(Integer.toString(items.get(position).getId()), items.get(position).isChecked()));
+        holder.checkBox.setChecked(isEntryChecked(
+                PreferenceManager.getDefaultSharedPreferences(getContext()), items.get(position)));
         holder.checkBox.setOnTouchListener(createTouchListener(holder));
         holder.checkBox.setOnClickListener(createClickListener(holder, position, true));
+        holder.checkBox.setOnLongClickListener(createLongClickListener(position));
 
         holder.layout.setOnTouchListener(createTouchListener(holder));
         holder.layout.setOnClickListener(createClickListener(holder, position, false));
+        holder.layout.setOnLongClickListener(createLongClickListener(position));
 
         return view;
     }
